The customer details on the bond confirmation sheet follow one display rule: show the value, or a dash when it is empty or reads N/A in any letter case. That rule is written out in full for each of thirteen labels, from customer ID to third holder name, so any adjustment has to be repeated thirteen times and a missed copy is easy to overlook. Please have the rule stated in one place and used by all of these labels. What the sheet shows must stay exactly the same for every value, including missing banks and DP entries.

The sheet fills its customer section with values from UserSession and MFProfile, and each label goes through the same five-line branch. The condition asks whether the value is non-empty and does not equal "N/A" ignoring case; if both hold the value is set, otherwise the label gets "-". There are thirteen of these: customer ID, PAN, email, mobile, two bank names, two address lines, city, pincode, nominee, second holder and third holder. Apart from an extra size check for the second bank, the only things that differ between them are the label and the expression that supplies the value.

The cause of the awkwardness is simply that the rule has no home of its own. A comment above the customer ID branch describes it and says it applies to every field below, which is an admission that the reader must trust a dozen copies to agree. That comment is also slightly too broad, because the DP ID label follows a different path: it shows a dash and hides its row for a cancellation, and otherwise takes the argument as it is.

Each copy also spells out the full value expression three times: once for the emptiness check, once for the N/A comparison and once for setText. For the holder names that means three long chains through dpDetails.get(0) per label. A slip where the check looks at one field and the text comes from another would compile without complaint and be hard to spot in review. Passing the value once removes the chance of that mismatch, because the thing tested is the thing shown.

I want a small private method that takes the label and the value and holds the branch. I call it setTextOrDash, which says what happens at the call site. Its condition is the present one, with the value as a parameter, and its two outcomes are the present two. The explanation of the rule moves from the middle of the label code to the method, where it describes code directly beneath it and no longer makes a claim about the DP ID label.

An alternative is a method that only returns the string to display, leaving setText at each call site. That would work, but every use here ends in setText on a CustomTextView, so it would leave a little repetition for no gain. Another option is a table of labels and values walked in a loop. That would need all values gathered up front, including ones behind list checks, and would make the bank and holder cases harder to read than they are now.

The parameter can be a String. Every value in question already has equalsIgnoreCase called on it with a string literal and is handed to setText, so the present code treats each one as a String. The label parameter is CustomTextView, matching the labels passed in. Nothing outside this class needs the method, so it stays private, and no new import is needed since TextUtils and CustomTextView are in use here already.

Take a PAN of "n/a" as a first example. Under the present lines TextUtils.isEmpty gives false, equalsIgnoreCase gives true, the condition fails and panNoText shows "-". Under the new lines the same string arrives as the value, passes through the same two checks with the same results, and the label shows "-". With a city of "Pune" the value is non-empty and does not match N/A, so the label shows "Pune" in both cases. A null takes the dash path at the emptiness check, before equalsIgnoreCase is reached, just as it does today.

The second bank is the one label whose condition has an extra part: the list must hold at least two entries before get(1) is touched. I keep that guard at the call site with a conditional expression that supplies the second bankNameAlt when the size is at least 2 and null otherwise. Since null ends in a dash, a single-entry list still shows "-" for the second bank, and get(1) is still never evaluated on a list that is too short.

As an example, a list holding one bank named "First Bank" makes bank1Text show "First Bank" and bank2Text show "-" today. Under the new lines the size is 1, the conditional yields null, and the second label again shows "-". With two entries where the second name is "N/A", get(1) is evaluated, the string reaches the method and the dash comes from the comparison. Both routes to a dash survive, only the place where they meet is different.

I leave the outer branches for null or empty bank and DP lists alone. Their else parts set plain dashes without looking at any value, so they are not copies of the rule; they state what the sheet shows when there is nothing to look at. Folding them in would mean three more conditional expressions for the holder names, or extra locals, and would trade clear code for a few saved lines. The comments above those branches remain true as they stand.

One detail does shift internally: each value is read once for its label where today it may be read up to three times. For plain fields this has no visible effect. For the customer ID it means getCustomerId is called once, and I take it to be a simple getter, which is probably right given its name but worth a glance. If a value were replaced between reads, the single read is the safer behaviour anyway, because the check and the display cannot disagree.

Failure behaviour needs care as well. If a session object or a list entry were null, evaluating the argument would throw before the label is touched, which is also what the present condition does. The labels are still filled in the same order, so whatever has been set before such a failure stays the same. The new method catches nothing itself, so an exception travels out of it just as it travels out of the inline branch.

Callers are unaffected. The dashboard fragment creates the sheet and registers itself through setListener, and the order form activity creates one too; neither depends on how the labels are filled. I also resist trimming values or treating other placeholders as missing. A value made of a single space is shown as it is now and would still be, and changing that would be a decision about display, not tidying.

A test should pin the rule through the sheet: null, "", "N/A" and "n/a" each give "-", while an ordinary string appears unchanged. The bank labels deserve cases for a null list, an empty list, one entry and two entries, since the size guard is the only logic reshaped at a call site. A DP entry with a nominee but no second or third holder covers the remaining group. These checks should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -297,20 +297,8 @@
                     orderValueText.setText(bundle.getString("orderValue"));
                 }
 
-                // A profile or session value is shown unless it is empty or equals N/A in any
-                // letter case, in which case a dash is shown; the same rule applies to every field
-                // below.
-                if (!TextUtils.isEmpty(UserSession.getInstance().getCustomerId()) && !UserSession.getInstance().getCustomerId().equalsIgnoreCase("N/A")) {
-                    custIdText.setText(UserSession.getInstance().getCustomerId());
-                } else {
-                    custIdText.setText("-");
-                }
-
-                if (!TextUtils.isEmpty(MFProfile.getInstance().clientPan) && !MFProfile.getInstance().clientPan.equalsIgnoreCase("N/A")) {
-                    panNoText.setText(MFProfile.getInstance().clientPan);
-                } else {
-                    panNoText.setText("-");
-                }
+                setTextOrDash(custIdText, UserSession.getInstance().getCustomerId());
+                setTextOrDash(panNoText, MFProfile.getInstance().clientPan);
 
                if (isCancel) {
                    dpIdText.setText("-");
@@ -320,80 +308,30 @@
                    dpIdText.setText(bundle.getString("dpId"));
                }
 
-                if (!TextUtils.isEmpty(MFProfile.getInstance().email) && !MFProfile.getInstance().email.equalsIgnoreCase("N/A")) {
-                    emailText.setText(MFProfile.getInstance().email);
-                } else {
-                    emailText.setText("-");
-                }
-
-                if (!TextUtils.isEmpty(UserSession.getInstance().mobile) && !UserSession.getInstance().mobile.equalsIgnoreCase("N/A")) {
-                    telephoneText.setText(UserSession.getInstance().mobile);
-                } else {
-                    telephoneText.setText("-");
-                }
+                setTextOrDash(emailText, MFProfile.getInstance().email);
+                setTextOrDash(telephoneText, UserSession.getInstance().mobile);
 
                 // A null or empty bank list shows dashes for both banks; the second bank also
                 // needs at least two entries.
                 if (MFProfile.getInstance().bankDetails != null && MFProfile.getInstance().bankDetails.size() > 0) {
-                    if (!TextUtils.isEmpty(MFProfile.getInstance().bankDetails.get(0).bankNameAlt) && !MFProfile.getInstance().bankDetails.get(0).bankNameAlt.equalsIgnoreCase("N/A")) {
-                        bank1Text.setText(MFProfile.getInstance().bankDetails.get(0).bankNameAlt);
-                    } else {
-                        bank1Text.setText("-");
-                    }
-
-                    if (MFProfile.getInstance().bankDetails.size() >= 2 && !TextUtils.isEmpty(MFProfile.getInstance().bankDetails.get(1).bankNameAlt) && !MFProfile.getInstance().bankDetails.get(1).bankNameAlt.equalsIgnoreCase("N/A")) {
-                        bank2Text.setText(MFProfile.getInstance().bankDetails.get(1).bankNameAlt);
-                    } else {
-                        bank2Text.setText("-");
-                    }
+                    setTextOrDash(bank1Text, MFProfile.getInstance().bankDetails.get(0).bankNameAlt);
+                    setTextOrDash(bank2Text, MFProfile.getInstance().bankDetails.size() >= 2
+                            ? MFProfile.getInstance().bankDetails.get(1).bankNameAlt : null);
                 } else {
                      bank1Text.setText("-");
                      bank2Text.setText("-");
                 }
 
-                if (!TextUtils.isEmpty(MFProfile.getInstance().address1) && !MFProfile.getInstance().address1.equalsIgnoreCase("N/A")) {
-                    address1Text.setText(MFProfile.getInstance().address1);
-                } else {
-                    address1Text.setText("-");
-                }
-
-                if (!TextUtils.isEmpty(MFProfile.getInstance().address2) && !MFProfile.getInstance().address2.equalsIgnoreCase("N/A")) {
-                    address2Text.setText(MFProfile.getInstance().address2);
-                } else {
-                    address2Text.setText("-");
-                }
-
-                if (!TextUtils.isEmpty(MFProfile.getInstance().city) && !MFProfile.getInstance().city.equalsIgnoreCase("N/A")) {
-                    cityText.setText(MFProfile.getInstance().city);
-                } else {
-                    cityText.setText("-");
-                }
-
-                if (!TextUtils.isEmpty(MFProfile.getInstance().pinCode) && !MFProfile.getInstance().pinCode.equalsIgnoreCase("N/A")) {
-                    pincodeText.setText(MFProfile.getInstance().pinCode);
-                } else {
-                    pincodeText.setText("-");
-                }
+                setTextOrDash(address1Text, MFProfile.getInstance().address1);
+                setTextOrDash(address2Text, MFProfile.getInstance().address2);
+                setTextOrDash(cityText, MFProfile.getInstance().city);
+                setTextOrDash(pincodeText, MFProfile.getInstance().pinCode);
 
                 // Only the first DP entry is used, for the nominee and both joint holder names.
                 if (MFProfile.getInstance().dpDetails != null && MFProfile.getInstance().dpDetails.size() > 0) {
-                    if (!TextUtils.isEmpty(MFProfile.getInstance().dpDetails.get(0).nomineeName) && !MFProfile.getInstance().dpDetails.get(0).nomineeName.equalsIgnoreCase("N/A")) {
-                        nomineeNameText.setText(MFProfile.getInstance().dpDetails.get(0).nomineeName);
-                    } else {
-                        nomineeNameText.setText("-");
-                    }
-
-                    if (!TextUtils.isEmpty(MFProfile.getInstance().dpDetails.get(0).secondHolderName) && !MFProfile.getInstance().dpDetails.get(0).secondHolderName.equalsIgnoreCase("N/A")) {
-                        secondAppNameText.setText(MFProfile.getInstance().dpDetails.get(0).secondHolderName);
-                    } else {
-                        secondAppNameText.setText("-");
-                    }
-
-                    if (!TextUtils.isEmpty(MFProfile.getInstance().dpDetails.get(0).thirdHolderName) && !MFProfile.getInstance().dpDetails.get(0).thirdHolderName.equalsIgnoreCase("N/A")) {
-                        thirdAppNameText.setText(MFProfile.getInstance().dpDetails.get(0).thirdHolderName);
-                    } else {
-                        thirdAppNameText.setText("-");
-                    }
+                    setTextOrDash(nomineeNameText, MFProfile.getInstance().dpDetails.get(0).nomineeName);
+                    setTextOrDash(secondAppNameText, MFProfile.getInstance().dpDetails.get(0).secondHolderName);
+                    setTextOrDash(thirdAppNameText, MFProfile.getInstance().dpDetails.get(0).thirdHolderName);
                 } else {
                     nomineeNameText.setText("-");
                     secondAppNameText.setText("-");
@@ -403,6 +341,18 @@
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * Shows a profile or session value as given, or a dash when it is null, empty or equals N/A in
+     * any letter case.
+     */
+    private void setTextOrDash(CustomTextView textView, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("N/A")) {
+            textView.setText(value);
+        } else {
+            textView.setText("-");
         }
     }
 
